The disk cache path helper always picks the external cache directory whenever storage is mounted, however little free space is left there. A caller that knows it needs, say, tens of megabytes for an image cache cannot say so. It ends up pointed at a nearly full card while the internal cache may have plenty of room.

Callers should be able to pass a minimum free-space requirement. The external cache should then be chosen only when it meets that requirement, with the internal cache used otherwise. The existing two-argument call must behave exactly as it does today.

Today `getDiskCacheDir(Context, String)` makes a two-step choice. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalCacheDir()` returns a non-null file, that path wins. Only when `cachePath` is still null does it look at `context.getCacheDir()`, and it uses that directory only if it exists. The result is the chosen directory, the platform separator and the unique name. Being mounted is the only quality test applied to external storage. A mounted card with a few kilobytes left is treated the same as an empty one.

The same class already has the tool to measure this. `getAvailableSpace(File)` returns block size times available blocks as a long, or -1 when StatFs throws. Nothing connects it to the cache-path choice, so every caller that cares has to do the check and the fallback on its own. The storage helper is the natural place to own that decision.

I want a three-argument form, `getDiskCacheDir(Context, String, long minFreeSpace)`. It uses the external cache only if `getAvailableSpace` on that directory is at least `minFreeSpace`. Otherwise it moves on to the internal cache. The current two-argument method becomes a one-line delegate that passes 0. The existing signature stays, so anything calling it today keeps compiling.

Keeping the old behaviour exact takes some care because of the -1 sentinel. If the delegate passed 0 and the check were simply `getAvailableSpace(file) >= minFreeSpace`, a StatFs failure would give -1 < 0. External storage would then be rejected where it is accepted today. So the condition is `minFreeSpace <= 0 || getAvailableSpace(file) >= minFreeSpace`. With 0 or a negative value, the short-circuit skips StatFs entirely. The two-argument path then does exactly what it did before, without even the extra filesystem query or a logged error. With a positive threshold, a -1 from a failed StatFs counts as not enough space. That is the cautious reading: we could not confirm the room, so we prefer the other directory.

I considered applying the threshold to the internal cache as well, or picking whichever directory has more free space. I reject both. The method's documented preference is external first, then internal, and the internal cache is the last resort. If it were also held to the threshold, a caller could get no directory at all. Comparing the two by free space would quietly change which directory is preferred even when external has plenty of room. That is a bigger behavioural shift than asked for.

There is one edge case the fallback has to handle. External storage may be mounted but too full, while `getCacheDir()` returns null or a directory that does not exist. In that case it is better to return the external path than the literal "null" joined to the unique name, which the present code can already produce when both lookups fail. So when the threshold rejects external, I keep its path aside. After the internal lookup, if `cachePath` is still null, that saved path is used. This fallback is only ever set when `minFreeSpace > 0` and external failed the check, so the two-argument call can never reach it. Its result when both directories are missing is unchanged.

Here are two worked cases. Suppose external storage is mounted, the external cache is /sdcard/Android/data/p/cache with 10,485,760 bytes free, the internal cache /data/data/p/cache exists, and the unique name is "images". The present code returns /sdcard/Android/data/p/cache/images. The new two-argument call returns the same. The new three-argument call with a minimum of 52,428,800 sees 10,485,760 < 52,428,800 and returns /data/data/p/cache/images. With the same external directory but an internal cache that does not exist, the three-argument call falls back to /sdcard/Android/data/p/cache/images rather than producing null/images.

The rest of the method stays as it is: the `MEDIA_MOUNTED` check, the null check on `getExternalCacheDir()`, the `exists()` test on the internal directory, and the final join. The Chinese javadoc on the method gains an entry for the new parameter in the same style. The two-argument method keeps a short javadoc stating that it applies no space check. I also update the class header sentence about building a cache path so it mentions the optional free-space requirement. The comment about external storage being tried only when mounted needs a clause for the new condition, otherwise it would describe an incomplete rule.

A test should pin down several things with a mocked Context and storage state. First, the two-argument call returns the external path even when free space is tiny, and it never consults StatFs. Second, a positive threshold above the available space yields the internal path. Third, a threshold at or below the available space still yields the external path, which checks the boundary of the `>=` comparison. Fourth, a positive threshold with a missing internal directory yields the external path. Fifth, with storage unmounted, the threshold has no effect at all.

One risk remains. `getAvailableSpace` relies on the int-returning `getBlockSize` and `getAvailableBlocks`, and its result is used here as is. Its accuracy on very large volumes is a separate concern that this feature does not change. The comparison is done in long arithmetic, so the threshold itself cannot overflow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage and networking. They look up the free space for a path, fetch a stack
- * frame of the current thread, build a cache path from external or internal storage, and install a
+ * frame of the current thread, build a cache path from external or internal storage (optionally
+ * requiring a minimum amount of free space before external storage is chosen), and install a
  * process-wide default HTTPS socket factory. The only shared state is that factory, which
  * setDefaultSslSocketFactory builds lazily and then reuses.
  */
@@ -45,20 +46,40 @@
     }
 
     /**
-     * 获取磁盘缓存路径
+     * 获取磁盘缓存路径（不检查可用空间）
      *
      * @param context 上下文
      * @param uniqueName 缓存名
      * @return 缓存路径
      */
     public static String getDiskCacheDir(Context context, String uniqueName) {
+        return getDiskCacheDir(context, uniqueName, 0);
+    }
+
+    /**
+     * 获取磁盘缓存路径
+     *
+     * @param context 上下文
+     * @param uniqueName 缓存名
+     * @param minFreeSpace 选用外部缓存所需的最小可用空间（字节），小于等于0表示不检查
+     * @return 缓存路径
+     */
+    public static String getDiskCacheDir(Context context, String uniqueName, long minFreeSpace) {
         String cachePath = null;
-        // External cache is tried only when storage is mounted, and getExternalCacheDir can still
-        // return null, which falls through to the internal cache below.
+        // Kept only when external storage is usable but lacks minFreeSpace, as a last resort.
+        String shortExternalPath = null;
+        // External cache is tried only when storage is mounted and, for a positive minFreeSpace,
+        // has at least that many bytes available; getExternalCacheDir can still return null,
+        // which falls through to the internal cache below.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = context.getExternalCacheDir();   //在 sdcard/*(app的包名)*/cache 下创建缓存
             if(file!=null){
-                cachePath = file.getPath();
+                // getAvailableSpace returns -1 on failure, which counts as too little space here.
+                if (minFreeSpace <= 0 || getAvailableSpace(file) >= minFreeSpace) {
+                    cachePath = file.getPath();
+                } else {
+                    shortExternalPath = file.getPath();
+                }
             }
         }
         if (cachePath == null) {
@@ -66,6 +87,10 @@
             if (file != null && file.exists()) {
                 cachePath = file.getPath();
             }
+        }
+        if (cachePath == null) {
+            // Internal cache is unavailable: a short external cache beats no directory at all.
+            cachePath = shortExternalPath;
         }
         // Joins the chosen directory, the platform separator and the name, so cache directory P
         // with name images gives P/images.
